Log information objects carry a creation time, but there is no common way to put a list of them in chronological order. Every place that needs this has to write its own comparison and decide for itself what happens when two logs share the same time. Provide one ordering for all log information types: oldest first, with the smaller internal key first when creation times are equal.

The creation time is a private Calendar that starts at Calendar.getInstance(), so every log information object has a moment in time from the start. Nothing beside that field says how two such objects are ordered. A caller who wants a chronological list must write the comparison by hand, and the awkward part is the tie. Calendar has millisecond resolution, so two logs made in quick succession can easily hold the same instant, and each hand-written version may treat that differently.

I want one shared Comparator constant in the abstract class, typed on AbstractLogInfo. JobLogInfo, SystemLogInfo and SdipDetailLogInfo all extend it, so lists of any of them, or a mixed list of the abstract type, can be sorted with the same constant. A list declared with the LogInfo interface cannot take it directly, which I accept, because basing it on the interface would tie the ordering to accessors instead of to the fields held here. I prefer a comparator to a natural ordering: chronological order is only one useful view, and a natural ordering would suggest agreement with equals, which this does not have.

Inside the class the comparator can read createDate and pkey directly, so a sort does not need a Calendar copy for each comparison. Calendar.compareTo compares instants, so 09:00 in Tokyo and 00:00 UTC on the same day count as equal and the key decides. For the key I use two explicit comparisons, since subtracting ints can overflow when the signs differ. If a subclass overrides an accessor to return something else, the comparator would ignore that. This is probably not the case, but it should be checked.

Take A created at 10:00:00.000 with key 7, B at 09:59:59.500 with key 9, and C at 10:00:00.000 with key 3. Today the class offers nothing to sort them with, so they stay in whatever order the caller has them. With the comparator, A against B gives 1, because B is half a second older even though its key is larger. C against A gives -1, because the times tie and 3 is below 7. The sorted list is B, C, A, and a caller who wants the newest first can wrap the constant in Collections.reverseOrder.

Two objects with the same time and the same key compare as 0 even when they are different logs. Collections.sort is stable and keeps their order, but a TreeSet would drop one, so the comment has to warn about that. Null elements fail with a NullPointerException, which is normal for a comparator. A null createDate would fail too, though the field begins non-null and its setter probably refuses null. A test should pin down the B, C, A order, the tie on equal instants in different time zones, the 0 result, and keys at Integer.MIN_VALUE and Integer.MAX_VALUE. If these objects are serialized with a default version id, a new public constant would change that id, so this also needs checking.

@@ -1,6 +1,7 @@
 package jp.co.velralio.xgp.common.log.types;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * ログの情報を保持するクラスである。LogInfoインターフェースを実装した抽象クラス。
@@ -21,6 +22,36 @@
 	 * ログ生成日時
 	 */
 	private Calendar createDate = Calendar.getInstance();
+
+	/**
+	 * ログ生成日時の昇順（古い順）に並べるための比較子。
+	 * 生成日時が同じ場合は、内部キーの昇順とする。
+	 *
+	 * 生成日時と内部キーがともに同じログ情報は、別のログであっても比較結果が 0 になる。
+	 * equals との一貫性はないため、TreeSet や TreeMap には使用しないこと。
+	 */
+	public static final Comparator<AbstractLogInfo> CREATE_DATE_ORDER = new Comparator<AbstractLogInfo>() {
+
+		/**
+		 * 2つのログ情報を生成日時、内部キーの順で比較する。
+		 *
+		 * @param left 比較対象のログ情報
+		 * @param right 比較対象のログ情報
+		 * @return left が前なら負、後なら正、同順なら 0
+		 */
+		public int compare(AbstractLogInfo left, AbstractLogInfo right) {
+			// The fields are read directly, so sorting does not copy a Calendar per comparison.
+			int result = left.createDate.compareTo(right.createDate);
+			if (0 != result) {
+				return result;
+			}
+			// The keys are compared, not subtracted, because the difference can overflow.
+			if (left.pkey < right.pkey) {
+				return -1;
+			}
+			return (left.pkey > right.pkey ? 1 : 0);
+		}
+	};
 
 	/**
 	 * デフォルトコンストラクタ。
